The sign-in account creator is untyped. It implements the raw creator interface, hands back plain `Object`s and keeps the scopes in a raw list. Nothing catches a mismatch at compile time, and callers have to cast.

The scope list is also passed on exactly as it comes out of the parcel. When the sender left out the scopes field, the account gets no list at all. When the list holds empty slots or repeats a scope, those go straight into the account.

The creator should be typed to the account class. Every account it builds should carry a clean scope list: never missing, with no empty entries and no duplicates, in the sender's order.

The creator reads a safe-parcel object field by field. Each header is matched on its field id from 1 to 12, unknown ids are skipped, and once `ensureAtEnd` passes the collected values go to the `GoogleSignInAccount` constructor. The class implements `Parcelable.Creator` without a type argument. So `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though they always produce a `GoogleSignInAccount` and a `GoogleSignInAccount[]`. The scopes local is a raw `ArrayList`, although it is filled from `createTypedList` with `Scope.CREATOR` and can only ever hold `Scope`s.

The typing gap is mostly awkwardness. Any code that uses this creator directly gets `Object` and must cast, and the compiler cannot check that the list handed to the constructor is a list of scopes. Declaring the class as `Parcelable.Creator<GoogleSignInAccount>` and narrowing both return types fixes that without breaking anyone. A covariant return is source-compatible. Through the generic interface the compiler emits bridge methods, so anything that treats the creator as a raw `Parcelable.Creator` still gets an `Object` back. The `@Override` annotations stay valid because the signatures now match the typed interface exactly.

The scope handling is the real gap. `scopes` starts as `null` and is assigned only when a header with id 10 turns up. A sender that omits the field therefore produces an account built with a `null` scope list. The account probably copies the list into a set of granted scopes, and later code probably asks it which scopes were granted. Whether a `null` there is tolerated still has to be checked, but nothing in this creator guarantees it.

A typed list in a parcel can also carry null slots, one per null element the writer saw. Such a slot comes back from `createTypedList` as a `null` entry and is passed on unchanged. The same scope written twice also arrives twice. Neither carries meaning for an account, and a `null` entry is a latent failure for whatever later reads each scope's URI.

I considered putting the cleanup inside `case 10`. That would miss the case where field 10 never appears, which is exactly the missing-list problem. I also considered defaulting the local to an empty list at its declaration. That only covers the absent field and leaves the null and duplicate entries untouched. The better spot is a single step after `ensureAtEnd`, when the whole parcel has been read. There, one private static helper turns whatever the parcel held into a fresh list. It returns an empty list for `null`, skips `null` entries, and adds each remaining scope only if it is not already in the result.

Using `contains` on the result list keeps the first occurrence of each scope and preserves the sender's order. A set would lose the order, and the account may still want it, for example when building a scope string. Duplicate detection relies on `Scope.equals`, which probably compares the scope URI. If it fell back to identity, only repeated references would be removed, which is still harmless. The quadratic cost does not matter here, since an account carries a handful of scopes. The helper always builds a new list, so the account never shares the list instance produced by the reader.

Two examples show the difference. Take a parcel whose field 10 holds scope A, then a null slot, then A again. Today the constructor receives a three-element list [A, null, A]. Afterwards it receives [A]. Take a parcel with fields 1 to 9 but no field 10. Today the constructor receives `null` for the scopes. Afterwards it receives an empty list. A parcel with distinct, non-null scopes comes out exactly as before, in the same order.

Nothing else in the read loop changes. The other field ids, the skipping of unknown fields, the end check and the argument order to the constructor all stay as they are, so the wire format any sender relies on is unaffected. The only new behaviour callers can notice is the narrower return types and the cleaned scope list. The typed locals need no new imports, because `ArrayList`, `Scope` and `Uri` are already imported, and `createParcelable` and `createTypedList` already return the element type of the creator they are given.

A test should write a `GoogleSignInAccount` parcel by hand, read it through this creator, and check three things. A missing field 10 yields an account with no granted scopes rather than an error. A list containing a null slot and a repeated scope yields exactly the distinct scopes in first-seen order. `newArray` returns a `GoogleSignInAccount[]` of the requested length. A round trip of an ordinary account with two distinct scopes should still produce the same scopes as before.

@@ -10,9 +10,9 @@
 
 import java.util.ArrayList;
 
-public final class AccountCreator implements Parcelable.Creator {
+public final class AccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final GoogleSignInAccount createFromParcel(Parcel parcel) {
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 		int intField1 = 0;
 		String stringField2 = null;
@@ -23,7 +23,7 @@
 		String stringField7 = null;
 		long longField8 = 0L;
 		String stringField9 = null;
-		ArrayList scopes = null;
+		ArrayList<Scope> scopes = null;
 		String stringField11 = null;
 		String stringField12 = null;
 
@@ -72,11 +72,33 @@
 		}
 
 		SafeParcelReader.ensureAtEnd(parcel, end);
+		scopes = sanitizeScopes(scopes);
 		return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uriField6, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
 	}
 
 	@Override
-	public final Object[] newArray(int size) {
+	public final GoogleSignInAccount[] newArray(int size) {
 		return new GoogleSignInAccount[size];
 	}
+
+	/**
+	 * Turns the scope list read from the parcel into the list handed to the account.
+	 * A missing field gives an empty list, null slots are dropped and a scope that
+	 * appears more than once is kept only at its first position.
+	 */
+	private static ArrayList<Scope> sanitizeScopes(ArrayList<Scope> scopes) {
+		ArrayList<Scope> result = new ArrayList<Scope>();
+		if(scopes == null) {
+			return result;
+		}
+
+		for(Scope scope : scopes) {
+			// A typed list may carry null slots; the account expects every entry to be a real scope.
+			if(scope != null && !result.contains(scope)) {
+				result.add(scope);
+			}
+		}
+
+		return result;
+	}
 }
